The Toutiao ads manager has no idea whether an ad is on screen. `isInterstitialShowing()` always returns false, whatever has been shown. Callers such as game code that wants to pause audio, or avoid opening one full-screen ad on top of another, have no reliable answer. The expanded and collapsed events are forwarded to the listener and then dropped, and with no listener set they are lost entirely.

The manager should keep track of which ad types are currently displayed and let callers ask about any type. `isInterstitialShowing()` should then report the real state.

The manager is the single point where every unit's events pass. The banner, interstitial, rewarded, native and splash callbacks each turn a per-unit event into an `AdsType` value and hand it to `listener`, or for splash also to `splashAdsListener`. Nothing is remembered. If `listener` is null, for example before `initIFAds` has run or when a caller passes null, the event simply vanishes. The manager is the natural owner of "what is on screen now", yet it answers that question with a hard-coded false. `isInterstitialShowing()` has both branches of its if returning false, so the method is a placeholder.

The information needed already flows through this class. An expanded event means a unit put something on screen. A collapsed event means it went away. So the state can be derived right here without touching any unit class. I keep an `EnumSet` of `AdsType`, named `showingAds`. An expanded callback adds its type and a collapsed callback removes it.

Keying by `AdsType` rather than by unit class follows how the rest of the public surface already works. `show(int)`, `isAdsLoaded(int)` and `isAdsLoading(int)` all take a type value. A new query taking the same int value fits next to them, and callers need only one new call.

There is a cost to keying by type. REWARDED is already a merged type here: `preload` for REWARDED loads three units, and `isAdsLoaded` and `isAdsLoading` combine two of them. Whatever units report through the rewarded callbacks will therefore share one flag. That matches what the listener already sees, since those events all arrive as `AdsType.REWARDED.getValue()`. I state this in the query's javadoc rather than invent a finer split the callbacks cannot support.

The state update goes before the listener dispatch in every callback, and it runs whether or not a listener is set. Ordering matters. A listener that calls `isAdsShowing` from inside `onAdsExpanded` or `onAdsCollapsed` should see the state that the event it is handling describes, not the previous one.

Threading needs a decision. The callbacks probably arrive on the main thread, while a game engine's queries may come from its own thread. An `EnumSet` is not thread-safe, so every read and write takes the set's own lock through three small private helpers: `markShowing`, `markHidden` and `isShowing`. `isFullScreenAdsShowing` checks three types under one lock so it sees a consistent snapshot. A whole-object lock on the manager would also work. But `getInstance()` is unsynchronised and the rest of the class takes no locks, so a private lock on the set keeps the change contained.

Failure events need a judgement call. For interstitial, rewarded and splash, I clear the flag on failure. A full-screen unit that fails during display may never send collapsed, and a flag stuck at true is the worse outcome: a caller that waits for it would wait forever. The downside is real, though. A rewarded-family unit that fails to load in the background while another rewarded-family unit is on screen would clear REWARDED early. I accept that narrower window. For banner and native I leave the flag alone on failure. Those units probably refresh in place, and a failed refresh most likely leaves the previous creative visible.

Banner has two extra exits that produce no collapsed event from this class's point of view: `removeBannerAds()` and `setBannerAdsVisibility(false)`. Both now clear BANNER after calling into the unit. Making the banner visible again does not re-mark it, because only an expanded event proves something is drawn. A banner hidden and then shown again therefore reads as not showing until its next expanded event. I document that beside the call. `setAdsActive(false)` calls `setBannerAdsVisibility(false)` before flipping the flag. When the manager was active, that path therefore also clears BANNER, so the existing comment there stays accurate and needs no change.

The activation guard is the one place where I deliberately depart from the surrounding pattern. Every query here starts with `if (!isActivated || !isChannelAdsEnable) return false`. For display state that would be wrong. `setAdsActive(false)` does not close an interstitial that is already up. If `isInterstitialShowing()` then reported false, a caller could start a second full-screen experience on top of it. The channel switch needs no guard either: with the switch off, the SDK is never initialised, nothing ever expands, and the set stays empty. So `isInterstitialShowing()`, the new `isAdsShowing(int)` and `isFullScreenAdsShowing()` read the set directly. This changes what `isInterstitialShowing()` returns after deactivation, and the task calls for exactly that.

An unknown type value is handled without a switch. `isAdsShowing` passes whatever `AdsType.getTypeByValue` returns straight to `contains`, and `EnumSet.contains(null)` returns false. So if that lookup yields null for an unknown value, which it probably does, the answer is simply false. DRAWFEED has no callbacks of its own in this class. Its unit probably reports through one of the other listener interfaces, so its display shows up under whichever type those events carry, and querying DRAWFEED directly returns false. The javadoc says the state is keyed by the type the event arrives as.

Take an interstitial shown with a listener set. Today, after `onInterstitialExpanded`, `isInterstitialShowing()` returns false, and after `onInterstitialCollapsed` it is still false. With the change, the first call returns true and `isAdsShowing(AdsType.INTERSTITIAL.getValue())` agrees. `isFullScreenAdsShowing()` is also true. After collapsed, all three return false.

A second case is a splash that expands before `initIFAds` has stored any listener, so `listener` is null. Today the event reaches only `splashAdsListener`, and nothing in the manager changes. With the change, SPLASH is recorded regardless, so `isAdsShowing(AdsType.SPLASH.getValue())` returns true until `onSplashCollapsed` or `onSplashFailed` clears it.

The comments over the generic callback block and over the splash block currently describe forwarding only. Both are extended to say that expanded and collapsed events are recorded first. The block comment also says which failures clear the state, so the asymmetry between full-screen units and banner or native is written down where a reader meets it. `java.util.EnumSet` and `java.util.Set` become new imports. Nothing that callers use today changes signature, and listener delivery stays the same, so existing calls keep their results. The exception is `isInterstitialShowing()`, which now reports real state.

A test should pin down several things. Expanded followed by collapsed toggles the query for each of banner, interstitial, rewarded, native and splash. A failure clears interstitial, rewarded and splash but not banner or native. `removeBannerAds()` and `setBannerAdsVisibility(false)` clear BANNER. Tracking works with a null listener. `isInterstitialShowing()` stays true across `setAdsActive(false)` while the interstitial is up. A listener querying `isAdsShowing` from inside `onAdsExpanded` sees true.

@@ -20,6 +20,9 @@
 import com.garlavel.config.IFAdsConfigManager;
 import com.garlavel.toutiao.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class manages the Toutiao ads relative to IAds.
  *
@@ -44,6 +47,12 @@
     private AdsOrientation adsOrientation = AdsOrientation.PORTRAIT;
     private boolean isDebugMode = false;
     private static final String TT_ADS_APPID = "toutiao_ads_app_id";
+    /**
+     * Ad types whose unit has reported expanded and not yet collapsed. Filled from the callbacks
+     * below whether or not a listener is set. It may be read from another thread than the one
+     * delivering callbacks, so every access holds the set's own lock.
+     */
+    private final Set<AdsType> showingAds = EnumSet.noneOf(AdsType.class);
 
     protected IFTTAdsManager() {
 
@@ -417,6 +426,8 @@
             return;
         }
         IFBannerAds.getInstance().remove();
+        // A removed banner sends no collapsed event, so its showing state is cleared here.
+        markHidden(AdsType.BANNER);
     }
 
     /**
@@ -441,6 +452,11 @@
             return;
         }
         IFBannerAds.getInstance().setVisible(state);
+        // A hidden banner is not on screen whatever its last event was. Making it visible again
+        // does not mark it showing; that waits for the next expanded event.
+        if (!state) {
+            markHidden(AdsType.BANNER);
+        }
     }
 
     /**
@@ -498,19 +514,64 @@
     }
 
     /**
-     * @return true if an interstitial ad is showing.
+     * @return true if an interstitial ad is on screen. This follows the interstitial expanded and
+     * collapsed events. It is not reset by setAdsActive(false), because an interstitial already on
+     * screen stays there until the user closes it.
      */
     public boolean isInterstitialShowing() {
-        if (!isActivated || !isChannelAdsEnable) {
-            return false;
-        } else {
-            return false;
+        return isShowing(AdsType.INTERSTITIAL);
+    }
+
+    /**
+     * The state is keyed by the type an event arrives as, so every unit that reports through the
+     * rewarded callbacks shares the REWARDED state, and a type whose events arrive under another
+     * type is never reported as showing itself. Like isInterstitialShowing, this ignores
+     * setAdsActive; with the channel switched off nothing ever expands, so it returns false.
+     *
+     * @param type value of the AdsType.
+     * @return true if an ad of this type has reported expanded and has not yet collapsed.
+     */
+    public boolean isAdsShowing(int type) {
+        return isShowing(AdsType.getTypeByValue(type));
+    }
+
+    /**
+     * @return true if an interstitial, rewarded or splash ad is covering the screen.
+     */
+    public boolean isFullScreenAdsShowing() {
+        synchronized (showingAds) {
+            return showingAds.contains(AdsType.INTERSTITIAL)
+                    || showingAds.contains(AdsType.REWARDED)
+                    || showingAds.contains(AdsType.SPLASH);
+        }
+    }
+
+    private void markShowing(AdsType type) {
+        synchronized (showingAds) {
+            showingAds.add(type);
+        }
+    }
+
+    private void markHidden(AdsType type) {
+        synchronized (showingAds) {
+            showingAds.remove(type);
+        }
+    }
+
+    private boolean isShowing(AdsType type) {
+        synchronized (showingAds) {
+            // EnumSet.contains returns false for null, so an unknown type is never showing.
+            return showingAds.contains(type);
         }
     }
 
     /**
      * The banner, interstitial, rewarded and native callbacks below turn per-unit events into
      * AdsType values for the general listener. The channel argument is not forwarded.
+     * Expanded and collapsed events first update the showing state, even with no listener set,
+     * so a listener querying isAdsShowing sees the state its event describes. A failure clears
+     * the state of interstitial and rewarded, which may fail during display without collapsing.
+     * Banner and native keep theirs, since a failed refresh leaves the previous ad on screen.
      */
     @Override
     public void onBannerLoaded(AdsChannel channel) {
@@ -536,6 +597,7 @@
 
     @Override
     public void onBannerCollapsed(AdsChannel channel) {
+        markHidden(AdsType.BANNER);
         if (listener != null) {
             listener.onAdsCollapsed(AdsType.BANNER.getValue());
         }
@@ -543,6 +605,7 @@
 
     @Override
     public void onBannerExpanded(AdsChannel channel) {
+        markShowing(AdsType.BANNER);
         if (listener != null) {
             listener.onAdsExpanded(AdsType.BANNER.getValue());
         }
@@ -557,6 +620,7 @@
 
     @Override
     public void onInterstitialFailed(AdsChannel channel, AdsErrorCode ecode) {
+        markHidden(AdsType.INTERSTITIAL);
         if (listener != null) {
             listener.onAdsFailed(AdsType.INTERSTITIAL.getValue(), ecode.toString());
         }
@@ -564,6 +628,7 @@
 
     @Override
     public void onInterstitialExpanded(AdsChannel channel) {
+        markShowing(AdsType.INTERSTITIAL);
         if (listener != null) {
             listener.onAdsExpanded(AdsType.INTERSTITIAL.getValue());
         }
@@ -571,6 +636,7 @@
 
     @Override
     public void onInterstitialCollapsed(AdsChannel channel) {
+        markHidden(AdsType.INTERSTITIAL);
         if (listener != null) {
             listener.onAdsCollapsed(AdsType.INTERSTITIAL.getValue());
         }
@@ -592,6 +658,9 @@
 
     @Override
     public void onRewardedFailed(AdsChannel channel, AdsErrorCode ecode) {
+        // Several units share REWARDED, so a background load failure of one may clear the state
+        // while another is on screen. A state stuck at showing would be worse.
+        markHidden(AdsType.REWARDED);
         if (listener != null) {
             listener.onAdsFailed(AdsType.REWARDED.getValue(), ecode.toString());
         }
@@ -599,6 +668,7 @@
 
     @Override
     public void onRewardedExpanded(AdsChannel channel) {
+        markShowing(AdsType.REWARDED);
         if (listener != null) {
             listener.onAdsExpanded(AdsType.REWARDED.getValue());
         }
@@ -606,6 +676,7 @@
 
     @Override
     public void onRewardedCollapsed(AdsChannel channel) {
+        markHidden(AdsType.REWARDED);
         if (listener != null) {
             listener.onAdsCollapsed(AdsType.REWARDED.getValue());
         }
@@ -650,6 +721,7 @@
 
     @Override
     public void onNativeCollapsed(AdsChannel channel) {
+        markHidden(AdsType.NATIVE);
         if (listener != null) {
             listener.onAdsCollapsed(AdsType.NATIVE.getValue());
         }
@@ -657,6 +729,7 @@
 
     @Override
     public void onNativeExpanded(AdsChannel channel) {
+        markShowing(AdsType.NATIVE);
         if (listener != null) {
             listener.onAdsExpanded(AdsType.NATIVE.getValue());
         }
@@ -665,7 +738,8 @@
 
     /**
      * Splash events go to two places: the general listener as the SPLASH type value, and
-     * splashAdsListener with the original channel.
+     * splashAdsListener with the original channel. Expanded and collapsed first update the SPLASH
+     * showing state, and a failure clears it, before either listener is called.
      */
     @Override
     public void onSplashLoaded(AdsChannel channel) {
@@ -679,6 +753,7 @@
 
     @Override
     public void onSplashFailed(AdsChannel channel, AdsErrorCode ecode) {
+        markHidden(AdsType.SPLASH);
         if (listener != null) {
             listener.onAdsFailed(AdsType.SPLASH.getValue(), ecode.toString());
         }
@@ -701,6 +776,7 @@
 
     @Override
     public void onSplashCollapsed(AdsChannel channel) {
+        markHidden(AdsType.SPLASH);
         if (listener != null) {
             listener.onAdsCollapsed(AdsType.SPLASH.getValue());
         }
@@ -712,6 +788,7 @@
 
     @Override
     public void onSplashExpanded(AdsChannel channel) {
+        markShowing(AdsType.SPLASH);
         if (listener != null) {
             listener.onAdsExpanded(AdsType.SPLASH.getValue());
         }
